Both native data caches grow without limit: items leave only when a caller removes them explicitly, so in a long feed session every item ever added stays in memory for the life of the process. The list getters also hand items back in whatever order the hash map happens to use. That is not the order the items were added, so a feed rebuilt from the cache can shuffle. Each group should keep its items in the order they were last added and hold only a bounded number of them, dropping the oldest first.

Today each group lives in a ConcurrentHashMap keyed by group id. addToPrimary and addToSecondary simply put the item under its id. The remove methods take it out by id, and getPrimaryList and getSecondaryList copy values() into a new ArrayList, or return null when the map is empty. Nothing ever evicts an entry. The only way an item leaves is through removeFromPrimary or removeFromSecondary, and the singleton keeps both maps alive for the whole process. The full-screen news fragment adds and removes items as it goes, but any item it adds and never removes stays cached for good.

The order problem comes from the map type. ConcurrentHashMap iterates in hash-bucket order, and the file's own header comment admits the getters return "map iteration order, not insertion order". A caller that wants to restore a feed from the cache gets the items in an order tied to group id hashes, not to when they arrived.

Both problems have the same fix: an ordered map that knows which entry is oldest. A LinkedHashMap keeps insertion order, and its removeEldestEntry hook lets the map drop the oldest entry as soon as a put pushes it past a limit. So I give each group a LinkedHashMap subclass that returns true from removeEldestEntry once size() exceeds a private cap, MAX_ITEMS_PER_GROUP, set to 50. A single static factory, newBoundedMap, builds both maps so the two groups cannot drift apart.

LinkedHashMap is not thread-safe, and the class was written for concurrent access. I wrap each map in Collections.synchronizedMap. That keeps the single-call methods, the two removes, safe without changes. The getters and adders each do two steps that have to happen together, so they synchronize on the wrapped map itself. That map is the wrapper's mutex, so those blocks exclude every other call on the same map. I also considered a ConcurrentLinkedQueue of ids next to the existing ConcurrentHashMap. That would leave two structures to keep in step, with races between evicting from one and removing from the other. A single locked map is simpler, and contention here is small because the fragment calls these from UI code.

There is a semantic choice when an item is added again with an id the group already holds. A plain put on a LinkedHashMap replaces the value but keeps the old position. The entry would then count as old and could be evicted right after being refreshed. I want a re-added item to count as the newest, so the adder removes the id and then puts it back, both inside the lock. The rule from the header comment still holds: at most one item per id, and a later add replaces an earlier one. Only its position changes, and I spell this out in the rewritten header comment.

The getters keep their contract: null when the group is empty, otherwise a fresh copy. Both the isEmpty check and the copy now run under the map's lock. Without that, another thread could empty the map between the check and the copy, and the caller would get an empty list where the contract promises null. The copy is now new ArrayList over values(), which gives insertion order. Callers that mutate the returned list still cannot touch the cache.

Examples make the difference concrete. Add A with id 1, then B with id 2, then A2 with id 1 to the primary group. Today getPrimaryList returns B and A2 in whatever order the hash buckets give. With the new lines it returns [B, A2]: A2 replaced A and moved behind B. Now add 51 items with distinct ids 1 to 51 to the secondary group. Today the list holds all 51. With the new lines the put of id 51 triggers removeEldestEntry, id 1 is dropped, and the list holds ids 2 through 51 in that order.

Callers that remove an item already evicted see no difference: removing a missing id from the map is a no-op, as it was before. removeFromSecondary still removes whatever item holds the id, so its comment stays true. The fragment's calls keep compiling, because every public signature stays the same. The only behaviour a caller can notice is the order of the returned lists and that very old items can now disappear without an explicit remove.

The imports change to match. ConcurrentHashMap is no longer used, and Collections and LinkedHashMap come in. The two fields become final, since nothing reassigns them and the locking relies on them being stable objects. The header comment is rewritten to describe ordered, bounded groups instead of ConcurrentHashMaps in iteration order.

A test should pin down four things. The order of getPrimaryList matches the add order. Re-adding an existing id moves it to the end and does not grow the list. Adding one more than MAX_ITEMS_PER_GROUP distinct items drops exactly the first one. An empty group still returns null from both getters. A concurrency check could run adds from several threads and assert that the list size never exceeds the cap.

@@ -1,17 +1,19 @@
 /*
- * A process-wide singleton, created lazily with double-checked locking. Each of its two
- * ConcurrentHashMaps holds at most one item per group id, and a later add replaces an earlier item
- * with the same id. The list getters return a fresh copy in map iteration order, not insertion
- * order, or null when empty. Null arguments are ignored.
+ * A process-wide singleton, created lazily with double-checked locking. Each of its two groups
+ * holds at most one item per group id, and a later add replaces an earlier item with the same id
+ * and moves it to the end as the newest item. Each group keeps at most MAX_ITEMS_PER_GROUP items
+ * and drops the oldest one when a new add goes past that limit. The list getters return a fresh
+ * copy in the order items were last added, or null when empty. Null arguments are ignored.
  */
 package app.telrira;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按 groupId 分两组缓存 IDPNativeData
@@ -23,8 +25,26 @@
      */
     private static volatile NativeDataCache instance = null;
 
-    private Map<Long, IDPNativeData> primaryCache = new ConcurrentHashMap<>();
-    private Map<Long, IDPNativeData> secondaryCache = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on items kept per group; the oldest item is dropped first.
+     */
+    private static final int MAX_ITEMS_PER_GROUP = 50;
+
+    private final Map<Long, IDPNativeData> primaryCache = newBoundedMap();
+    private final Map<Long, IDPNativeData> secondaryCache = newBoundedMap();
+
+    /**
+     * Builds an insertion-ordered map that evicts its eldest entry once it holds more than
+     * MAX_ITEMS_PER_GROUP items. Compound operations must synchronize on the returned map.
+     */
+    private static Map<Long, IDPNativeData> newBoundedMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<Long, IDPNativeData>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, IDPNativeData> eldest) {
+                return size() > MAX_ITEMS_PER_GROUP;
+            }
+        });
+    }
 
     public void removeFromSecondary(IDPNativeData nativeData) {
         if (nativeData == null) {
@@ -36,33 +56,34 @@
 
     public List<IDPNativeData> getSecondaryList() {
         // Callers must handle null here rather than an empty list.
-        if (secondaryCache.isEmpty()) {
-            return null;
+        synchronized (secondaryCache) {
+            if (secondaryCache.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(secondaryCache.values());
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        for(IDPNativeData data : secondaryCache.values()) {
-            list.add(data);
-        }
-        return list;
     }
 
     public void addToSecondary(IDPNativeData nativeData) {
         if (nativeData == null) {
             return;
         }
-        secondaryCache.put(nativeData.getGroupId(), nativeData);
+        Long groupId = nativeData.getGroupId();
+        synchronized (secondaryCache) {
+            // Remove first so a re-added item counts as the newest one.
+            secondaryCache.remove(groupId);
+            secondaryCache.put(groupId, nativeData);
+        }
     }
 
     public List<IDPNativeData> getPrimaryList() {
         // Same contract as getSecondaryList: null when empty, otherwise a copy.
-        if (primaryCache.isEmpty()) {
-            return null;
+        synchronized (primaryCache) {
+            if (primaryCache.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(primaryCache.values());
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        for(IDPNativeData data : primaryCache.values()) {
-            list.add(data);
-        }
-        return list;
     }
 
     public void removeFromPrimary(IDPNativeData nativeData) {
@@ -76,7 +97,12 @@
         if (nativeData == null) {
             return;
         }
-        primaryCache.put(nativeData.getGroupId(), nativeData);
+        Long groupId = nativeData.getGroupId();
+        synchronized (primaryCache) {
+            // Remove first so a re-added item counts as the newest one.
+            primaryCache.remove(groupId);
+            primaryCache.put(groupId, nativeData);
+        }
     }
 
     private NativeDataCache() {
